The repayment detail screen matches each server answer to the last pull gesture rather than to the request that produced it. If a pull-up starts while the first load is still outstanding, page 1 is fetched twice: its rows appear twice and page 2 is skipped. Older answers are never discarded, so a late answer can still change the list. The server's page total is stored but ignored, so users must pull once more past the last page to stop paging. A month with no repayments shows only a blank list. Paging should be reliable, stop at the real last page, and explain an empty month.

Today every request goes out with the activity itself as the listener, and `onSuccess` decides whether to clear the list by reading `LISTVIEW_STATE`. That field records the most recent pull gesture, not the request whose answer is arriving. The first load never sets it and relies on the default 0 matching `ACTION_REFRESH`. So the meaning of "this answer is a reload" depends on what the user did last, not on what was asked.

Here is a concrete sequence. The screen opens and requests page 1 while `LISTVIEW_STATE` is 0. Before that answer arrives, the user pulls up. `LISTVIEW_STATE` becomes `ACTION_LOAD_MORE`, and because `PAGE` is still 1, page 1 is requested a second time. The first answer arrives, is treated as load-more, and is appended; `PAGE` becomes 2. The second answer is page 1 again, is appended again, and `PAGE` becomes 3. The user sees every row of page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. Whether the loading dialog lets the pull through probably depends on how that dialog is configured, but nothing in this screen prevents it.

The same weakness holds in general. Any answer that arrives after a newer request has been issued is still applied, with whatever `LISTVIEW_STATE` happens to hold at that moment.

The second gap is paging. `TOTAL_PAGE` is assigned from `total_page` in `onSuccess`, but the mode decision only looks at whether the returned list is empty. If a month has three pages, the user loads page 3, pull-up stays enabled, and it takes one more round trip for an empty page 4 before pull-up is switched off. The server already says where the end is, so that last request is wasted and the extra spinner looks like a glitch.

The third gap is the empty month. When the reload returns no rows, the adapter is cleared and the user sees an empty area, with no hint whether loading failed or there is simply nothing due.

For matching answers to requests, I give each request its own small listener that captures two things: a sequence number, and whether the request was a reload. A field `latestRequest` is incremented per request. When an answer comes in, the wrapper compares its number with `latestRequest`. If the number is older, the answer is dropped without touching the list, `PAGE`, the dialog or the spinner, because the newest request will end those. If the number is current, the wrapper sets `LISTVIEW_STATE` from the captured kind and delegates to the activity's existing `onSuccess`, `onWarning` or `onError`. This keeps the current handling logic, including the `PAGE = 1` reset and `adapter.onRefresh()`, and makes `LISTVIEW_STATE` describe the answered request. The activity keeps implementing `ApiAsyncTask.ApiRequestListener` with the same public methods, so anything that relies on that still works.

I also considered keeping `this` as the only listener and counting outstanding answers. Answers carry nothing that identifies their request, though, so a counter cannot tell a stale page from a fresh one. Another option is toggling the list mode to `PULL_FROM_START` while loading. That would fight the mode decision in `onSuccess` and does nothing about a reload that overtakes a load-more. The per-request wrapper is the smallest way to know exactly which answer is which.

A reload always goes ahead, because it supersedes whatever is outstanding. A load-more while any request is still outstanding is refused: it would either fetch the same page again or append to a list that a pending reload is about to clear. The refused gesture still has its spinner running, so I end it. The library is mid-transition inside its own refresh callback, so I post `onRefreshComplete` to the list view instead of calling it synchronously. A boolean `requestInFlight` is set when a request goes out and cleared only when the newest answer is accepted. A stale answer therefore does not clear it too early.

With this, the sequence above changes. The first request is a reload with number 1. The pull-up finds `requestInFlight` true, is ended and sends nothing. The page 1 answer is current, is applied as a reload, and `PAGE` becomes 2. If instead the user pulls down during the first load, request 2 supersedes request 1. The late answer to request 1 is ignored, the dialog stays until request 2 answers, and the list is filled exactly once.

For the end of paging, I move `PAGE++` ahead of the mode decision. Pull-up stays on only if the page had rows and `PAGE` has not passed `TOTAL_PAGE`. With `total_page` 3 and page 3 just loaded, `PAGE` becomes 4, which exceeds 3, so pull-up turns off right away instead of after a further empty request. A single-page month now turns pull-up off after its first answer, since `PAGE` becomes 2. The server might send 0 or a negative number when it has no total. I treat any value of 0 or less as unknown and fall back to the old rule: only an empty page ends paging. That way a missing field never blocks paging.

For the empty month, I attach a `TextView` as the list's empty view through `setEmptyView`, which the pull-to-refresh list view provides. I create it lazily with the first accepted answer. If it were attached in `init`, a "no records" text would flash before the first load finished. After a successful answer its text says there are no repayments this month, and the list view shows it only while the adapter is empty. After a warning or an error I change the text to ask the user to pull down and retry, but only when the adapter has no rows, so a failed load-more does not disturb an existing list. These texts are plain Chinese literals, like the title and the loading message the file already uses. The toasts in `onWarning` and `onError` stay exactly as they are.

Several comments must change with this. The note on the pull-down listener says the first load counts as a reload because the field defaults to 0; that stops being true, because every request now sets the state explicitly. The comment above `onSuccess`'s mode decision mentions only empty pages. The file header describes the old matching. The javadoc over the request method gains a paragraph on sequencing, and the date example stays. The date helpers and the range they send are unchanged, so the server sees the same parameters.

A test should pin these behaviours down. Deliver the answer to a superseded request after the newer one, and check that the list holds each row once and `PAGE` is 2. Pull up while the first load is outstanding, and check that no second page-1 request goes out. Answer page 1 with `total_page` 1 and rows, and check that the mode is `PULL_FROM_START`. Answer with `total_page` 0 and rows, and check that the mode stays `BOTH`. Finally, answer a reload with an empty list and check that the empty view is attached.

@@ -1,16 +1,22 @@
 /*
  * Shows paged repayment details for the one month named by the "year" and "month" extras, which
  * default to 2014 and 1. Each request sends the previous month's last day, the next month's first
- * day and a page number. Pull-down marks a refresh and requests page 1, and pull-up requests
- * `PAGE`. `onSuccess` clears the list on refresh, appends the rows and advances `PAGE`. Pull-up
- * stays enabled only while a page returns rows.
+ * day and a page number. Pull-down reloads page 1 and pull-up requests `PAGE`. Every request
+ * carries its own sequence number and kind; only the answer to the newest request is applied, so
+ * a late answer cannot clear or duplicate rows. A pull-up while another request is outstanding is
+ * ended without a request. `onSuccess` clears the list when the answered request was a reload,
+ * appends the rows and advances `PAGE`. Pull-up stays enabled only while a page returns rows and,
+ * when the server reports a positive `total_page`, only until that page has been loaded. An empty
+ * list shows a notice instead of a blank area.
  */
 package com.priverix.hhedai.ui.paymentplan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,18 +58,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Must be set before the request, because `onSuccess` reads it to decide
-						// whether to clear. The first load leaves it at its default 0, which
-						// equals `ACTION_REFRESH`, so that load also counts as a refresh.
-						LISTVIEW_STATE = ACTION_REFRESH;
-						getPaymentPlanDetail(1);
+						// A reload always goes out and supersedes whatever is still outstanding.
+						loadPage(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						LISTVIEW_STATE = ACTION_LOAD_MORE;
-						getPaymentPlanDetail(PAGE);
+						loadPage(PAGE, false);
 					}
 				});
 		adapter = new PaymentPlanDetailAdapter(mContext);
@@ -75,18 +77,84 @@
 			}
 		});
 		showLoadingDialog("请稍候");
-		getPaymentPlanDetail(1);
+		loadPage(1, true);
 	}
 
 	/**
 	 * Example for year 2015, month 1: the range sent is "2014-12-31" to "2015-02-01".
-	 */
-	private void getPaymentPlanDetail(int p) {
-		HhedaiAPI.TenderWaitDetail(mContext, this,
-				getLastDayOfPreviousMonth(year, month),
-				getFirstDayOfNextMonth(year, month), p);
-	}
-
+	 * <p>
+	 * Each call gets a fresh sequence number. Its answer is applied only if no later call has been
+	 * made since, and `LISTVIEW_STATE` is set from the kind of that call just before the activity's
+	 * own handlers run, so a reload always clears and a load-more never does.
+	 */
+	private void loadPage(final int page, final boolean refresh) {
+		if (!refresh && requestInFlight) {
+			// Asking now would either fetch the same page twice or append to a list that an
+			// outstanding reload is about to clear.
+			finishPullLater();
+			return;
+		}
+		final int seq = ++latestRequest;
+		requestInFlight = true;
+		HhedaiAPI.TenderWaitDetail(mContext, new ApiAsyncTask.ApiRequestListener() {
+			@Override
+			public void onSuccess(int method, Object obj) {
+				if (accept(seq, refresh)) {
+					PaymentPlanDetailActivity.this.onSuccess(method, obj);
+				}
+			}
+
+			@Override
+			public void onWarning(int method, String msg) {
+				if (accept(seq, refresh)) {
+					PaymentPlanDetailActivity.this.onWarning(method, msg);
+				}
+			}
+
+			@Override
+			public void onError(int method, int statusCode) {
+				if (accept(seq, refresh)) {
+					PaymentPlanDetailActivity.this.onError(method, statusCode);
+				}
+			}
+		}, getLastDayOfPreviousMonth(year, month),
+				getFirstDayOfNextMonth(year, month), page);
+	}
+
+	/**
+	 * Returns whether the answer to request `seq` is still wanted. Older answers are dropped
+	 * without touching the list, `PAGE`, the dialog or the spinner; the newest request ends those.
+	 */
+	private boolean accept(int seq, boolean refresh) {
+		if (seq != latestRequest) {
+			return false;
+		}
+		requestInFlight = false;
+		LISTVIEW_STATE = refresh ? ACTION_REFRESH : ACTION_LOAD_MORE;
+		return true;
+	}
+
+	/**
+	 * Ends a pull gesture that sent no request. Posted, because the list may still be entering its
+	 * refreshing state when the listener runs.
+	 */
+	private void finishPullLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Sequence number of the newest request; answers to older requests are ignored. */
+	private int latestRequest;
+	/** True from a request until the answer to the newest request is accepted. */
+	private boolean requestInFlight;
+	/** Shown by the list while it has no rows; created with the first accepted answer. */
+	private TextView emptyView;
+
+	/** Kind of the request being answered; set in `accept` right before the handlers run. */
 	int LISTVIEW_STATE;
 	private final int ACTION_REFRESH = 0;
 	private final int ACTION_LOAD_MORE = 1;
@@ -102,20 +170,24 @@
 		case HhedaiAPI.ACTION_TENDER_WAIT_DETAIL:
 			PaymentPlanListInfo investInfos = (PaymentPlanListInfo) obj;
 			TOTAL_PAGE = investInfos.total_page;
-			// Refresh resets `PAGE` before the increment below, so after any refresh `PAGE` is 2
+			// A reload resets `PAGE` before the increment below, so after any reload `PAGE` is 2
 			// and the next pull-up asks for page 2.
 			if (LISTVIEW_STATE == ACTION_REFRESH) {
 				PAGE = 1;
 				adapter.onRefresh();
 			}
-			// An empty page turns pull-up off, so the user cannot page past the end.
-			if (investInfos.getList().size() == 0) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
 			adapter.add(investInfos.list);
 			PAGE++;
+			// An empty page turns pull-up off, and so does having loaded the reported last page,
+			// so the user cannot page past the end. A `total_page` of 0 or less counts as unknown.
+			boolean hasMore = investInfos.getList().size() > 0
+					&& (TOTAL_PAGE <= 0 || PAGE <= TOTAL_PAGE);
+			if (hasMore) {
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			showEmptyState("本月暂无回款记录");
 			break;
 		}
 	}
@@ -125,8 +197,11 @@
 		dismissLoadingDialog();
 		mPullRefreshListView.onRefreshComplete();
 		// A warning only stops the spinner and shows the message; the list and `PAGE` stay as they
-		// were.
+		// were. An empty list says the load failed instead of claiming there is nothing due.
 		Utils.showCustomToast(mContext, msg);
+		if (adapter.getCount() == 0) {
+			showEmptyState("加载失败，请下拉重试");
+		}
 	}
 
 	@Override
@@ -143,6 +218,22 @@
 		default:
 			Utils.showCustomToast(mContext, R.string.error_no_data);
 		}
+		if (adapter.getCount() == 0) {
+			showEmptyState("加载失败，请下拉重试");
+		}
+	}
+
+	/**
+	 * Sets the text the list shows while it has no rows. The view is attached on first use so
+	 * that nothing claims an empty month before the first answer arrives.
+	 */
+	private void showEmptyState(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(mContext);
+			emptyView.setGravity(Gravity.CENTER);
+			mPullRefreshListView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 
 	@Override
